Invalid-data errors from the API are sometimes mapped to the wrong rental error or to none. An empty reservation list is reported as an expired reservation and hides requester and system errors. A requester list without a suspended or not-activated entry hides a closed system. Details that are malformed JSON, or that hold no value, make the mapper throw instead of treating the error as not recognised. Users should be told the real reason a rental fails. Each list should decide the result only when it reports something we recognise, and unreadable details should give null. The existing priority order must stay.

The mapper's contract is a RentalException for errors it recognises and null for everything else. The invalid-data path breaks that contract in two ways. Some lists end the search although they say nothing useful, and some bodies end in an exception rather than in null. Both faults sit in parseErrorBody, so I treat them as one piece of work.

The first fault lies in the conditions of the when branches. The reservation branch only asks whether reservationErrors is non-null, so an empty list already yields VehicleError.ReservationExpired. The requester branch has the same shape: once requesterErrors is non-null, a nested when takes over, and its else returns null. The system_must_be_open check that follows is then never reached. An empty list reports no error, and an unfamiliar requester entry is no reason to ignore a system error that we do know.

The second fault lies in reading the details. The gson.fromJson call is unprotected, so malformed JSON throws out of the function, as the comment there admits. There is also a quieter case: Gson returns null for an empty document or for a bare JSON null. The result is used at once through error.vehicle, so that case ends in a NullPointerException. An error parser that fails on an odd body probably hides the API error it was asked to explain.

For the lists, I keep the single when and make its branches flat. The reservation branch tests that the list is not null or empty, and the two requester checks become branches of their own. An unmatched requester list then simply falls through to systemErrors. I could patch the nested when by repeating the system check in its else, but that would state the same rule twice. I could also give each list its own function and chain the results, but the when already expresses priority by position, and a reader can see the whole order at a glance.

For the details, I move the fromJson call into a small private function, parseDetails, which returns a nullable model, and parseErrorBody returns null when it gets nothing. It catches JsonParseException, which covers malformed syntax as well as JSON that does not fit the model, because JsonSyntaxException is a subclass of it. I do not catch Exception, since that would also swallow genuine programming errors. The nullable return type deals with the empty document without a separate check.

Take details where the reservation list is empty and the requester list holds IS_SUSPENDED. Today the result is ReservationExpired, because an empty list is not null. With the new branches the reservation test fails and the result is UserSuspended. Now take details with an empty requester list, no reservation list and a system list holding system_must_be_open. Today the nested else gives null, whereas the new order reaches the last check and gives SystemClosed.

Priority must not shift for lists that do report something. A NOT_IDLE vehicle still wins over any reservation error, and a non-empty reservation list still gives ReservationExpired whatever its entries are, since the present code never looks at them either. IS_SUSPENDED still comes before MUST_BE_ACTIVATED when both are present. RequesterValidationError is probably an enum, in which case Gson turns an unknown constant into a null entry. Such an entry matches neither requester branch and falls through as intended. The constructor still takes only a Gson, so AppComponent and the provider in RepositoryFactory are unaffected.

Tests should pin down both examples above, plus a requester list with only an unrecognised entry beside a system_must_be_open error. They should also cover truncated JSON, an empty details string and a bare JSON null, each expecting null without an exception. One case with a non-empty reservation list beside IS_SUSPENDED should still expect ReservationExpired, so that nobody loosens the priority by accident. The comments on the reservation and requester branches and the one on fromJson describe the old behaviour, so they have to change too, and the header should state the fall-through rule.

@@ -2,7 +2,8 @@
  * Maps an API exception's error body to a RentalException, or to null when the error is not
  * recognised. Simple error kinds map directly. Invalid-data errors carry JSON details, which Gson
  * parses into vehicle, reservation, requester and system lists that are then checked in a fixed
- * priority order.
+ * priority order. A list that holds no recognised error leaves the decision to the lists after it,
+ * and details that cannot be read as JSON count as not recognised.
  */
 package app.rental
 
@@ -14,6 +15,7 @@
 import com.quavedor.data.rental.model.CheckinApiValidationError.VehicleValidationError
 import com.quavedor.errorhandling.ApiError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class RentalErrorMapper(private val gson: Gson) : ErrorParser<RentalException> {
@@ -37,8 +39,7 @@
     }
 
     private fun parseErrorBody(body: ApiError.InvalidDataError): RentalException? {
-        // Malformed JSON in the details makes fromJson throw instead of returning a value.
-        val error = gson.fromJson<CheckinApiValidationError>(body.details, RentalModelToken().type)
+        val error = parseDetails(body) ?: return null
         val vehicleErrors = error.vehicle
         val reservationErrors = error.reservation
         val requesterErrors = error.requester
@@ -52,20 +53,30 @@
                 VehicleValidationError.NOT_OPERATIONAL,
                 VehicleValidationError.NOT_IDLE,
             ) == true -> VehicleError.VehicleUnavailable
-            // Any reservation list, even an empty one, means ReservationExpired and hides
-            // requester and system errors.
-            reservationErrors != null -> VehicleError.ReservationExpired
-            // Requester errors other than these two give null without going on to the system
+            // Any reservation error means ReservationExpired, whichever it is. An empty list
+            // reports no error, so the requester and system errors still count.
+            !reservationErrors.isNullOrEmpty() -> VehicleError.ReservationExpired
+            // Requester errors other than these two are not recognised and go on to the system
             // check.
-            requesterErrors != null -> when {
-                RequesterValidationError.IS_SUSPENDED in requesterErrors -> UserSuspended
-                RequesterValidationError.MUST_BE_ACTIVATED in requesterErrors -> UserNotActivated
-                else -> null
-            }
+            requesterErrors?.contains(RequesterValidationError.IS_SUSPENDED) == true ->
+                UserSuspended
+            requesterErrors?.contains(RequesterValidationError.MUST_BE_ACTIVATED) == true ->
+                UserNotActivated
             systemErrors?.contains("system_must_be_open") == true -> SystemClosed
             else -> null
         }
     }
 
+    // Reads the JSON details of an invalid-data error. Returns null when the details are malformed,
+    // do not fit the model or hold no value at all, so that the error counts as not recognised.
+    private fun parseDetails(body: ApiError.InvalidDataError): CheckinApiValidationError? {
+        return try {
+            // fromJson itself returns null for an empty document and for a bare JSON null.
+            gson.fromJson<CheckinApiValidationError>(body.details, RentalModelToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     class RentalModelToken : TypeToken<CheckinApiValidationError>()
 }
